The 3D data grid gets its extent from the raypaths in transducer coordinates, but the data written into it is positioned in global coordinates, frame by frame. As soon as the transducer moves or turns during a scan, the grid no longer covers the region where the data lies. The grid should enclose the global raypaths of every frame, so that the whole scan has a place in it. Scans with a transducer that stays at the origin, and sources without any frame, should keep the extent they have today. Cancelling must stay responsive.

The task mixes two coordinate systems. It computes localRaypaths once, passes them to computeGridBounds, and builds the grid from that result. Inside the frame loop it then reads the timer and coders, obtains a Repere3D from the raypath provider, moves a copy of each trajectory through it, and gives the resulting globalRaypaths to fillGridData. So the extent describes the beam as seen from the transducer, while the content is placed as seen from the part.

The two agree only when the transducer frame is the identity, or when it happens to leave the raypaths inside their original box. For a scan, where the frame depends on the timer and the coders, that is the exception. What fillGridData does with a point outside the grid still has to be checked; it probably skips it or clamps it to the edge. Either way the picture is wrong, because the grid has no cells where that data belongs.

Take local raypaths running from 0 to 40 on x, and three frames whose transducer is translated by 0, 100 and 200 on that axis. Under the present lines the x bounds are 0 and 40. The global raypaths lie on 0 to 40, 100 to 140 and 200 to 240, so only the first frame falls inside the grid. Half of 40 is 20 cells, before ceilPow2 and the cap at IMAGE_SIZE.

With the new lines the bounds of the three frames are merged to 0 and 240. Half of that extent is 120 cells before the same rounding and cap, and all three frames are inside. If the three transducer frames are the identity instead, each frame yields 0 to 40, the union is 0 to 40, and the grid is the one produced today. That second case is the one I want to protect most carefully, since it covers whatever already works.

The bounds have to be known before the grid exists, and the grid has to exist before it is filled, so I need two passes over the frames. The first computes the global raypaths of each frame and merges their bounds; the second computes them again and fills. I could keep the global raypaths from the first pass, but that holds a trajectory copy for every shot of every frame at once, which grows badly on long scans. Recomputing costs one more transformation per frame and keeps only one frame's copies in use at a time. I accept the extra time.

A cheaper idea is to transform the eight corners of the local box for each frame. For a pure translation that gives the same answer, but under rotation it overestimates. A single ray from (0, 0) to (30, 30) turned by 45 degrees ends up along one axis, with almost no width across it, whereas the turned corners of its box spread about 21 to each side. Since the cell count is capped, an oversized box directly wastes resolution. Feeding the real global raypaths to computeGridBounds avoids that and reuses the same rule for what counts as an extent.

Both passes must place the raypaths identically, otherwise the grid could again disagree with its content. I therefore move the per-frame transformation out of the loop into one helper, toGlobalRaypaths, and call it from both. It keeps the present behaviour: shots without a local raypath stay null, and each trajectory is copied before it is transformed, so the local arrays remain valid for later frames. That copy matters even more now, because every frame is transformed twice from the same local source.

The null entries are not a new risk for computeGridBounds. The present call already hands it localRaypaths, which the loop treats as possibly containing nulls, and the global array has nulls at exactly the same positions. It probably skips them; in any case it meets nothing it does not meet today.

A data source with no frames needs a decision. The first pass then has nothing to merge, and today such a source yields an unfilled grid over the local bounds. I keep that by falling back to the bounds of localRaypaths when no frame contributed any. Starting the merge from the local bounds would look simpler, but it would always include the box around the transducer origin, even when the scan takes place far from it, and that would stretch the grid for nothing.

Cancellation needs care as well. The first pass may take a noticeable part of the run on a long scan, so it calls checkCancelled before each frame, just as the filling loop does. That is why the method computing the global bounds sits in the task itself, where checkCancelled is available, while the transformation helper can be static in the factory. Both declare Exception, as run does, so error handling is unchanged.

There is one visible consequence to state in a comment. The extent now covers the complete scan, and the number of cells per axis remains capped at IMAGE_SIZE. A long scan can therefore reach the cap and end up with coarser cells than before. I leave the cap alone: it limits the size of the grid, and a coarser grid in the right place is worth more than a fine one that misses most frames. The description at the top of the file also has to change, since it says the grid is sized from the local raypaths.

The constructor keeps its signature, so V3DDataGridNodeTest, which builds the node on the Swing thread from an external node, still compiles. If its provider moves the transducer, any expected grid size there has to be checked. New tests should pin down three things: translated frames give bounds enclosing all of them, identity frames give the local bounds, and a source without frames also gives the local bounds. A rotated frame would be a useful fourth case, because it catches any later shortcut through box corners.

@@ -1,9 +1,9 @@
 /*
  * Builds a V3DDataGrid for one data source as a lazy data node, from a data access node, a raypath
  * provider node and a dynamic node, all three registered as dependencies. Each task reads the
- * three node values when it runs and sizes the grid from the bounds of the local raypaths. It then
- * walks every frame, moves the raypaths into global coordinates through the transducer frame, and
- * fills the grid with that frame's data.
+ * three node values when it runs and walks the frames twice, each time moving the raypaths into
+ * global coordinates through the transducer frame. The first pass sizes the grid so that it
+ * encloses the global raypaths of all frames, the second fills it with the data of each frame.
  */
 package fr.pelnenia.impact.v3d.datanodes;
 
@@ -52,6 +52,28 @@
 			this.dynamicNode = dynamicNode;
 		}
 
+		/**
+		 * Moves the local raypaths into global coordinates through the transducer frame of the
+		 * given data frame. Shots without a local raypath stay null in the result. The local
+		 * trajectories are copied, so they stay unchanged for other frames.
+		 */
+		private static RayPath3D[] toGlobalRaypaths(RayPath3D[] localRaypaths, IDataAccess dataAccess, IRaypathProvider raypathProvider, int frameId) throws Exception {
+			float timer = dataAccess.getTimer(frameId);
+			IntList coders = dataAccess.getCoders(frameId);
+			Repere3D repere = Repere3D.fromArray(raypathProvider.getRepereTransducer(timer, coders));
+
+			int shotCount = dataAccess.getShotCount();
+			RayPath3D[] globalRaypaths = new RayPath3D[shotCount];
+			for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+				if (localRaypaths[shotIndex] != null) {
+					double[] trajectory = Arrays.copyOf(localRaypaths[shotIndex].trajectoires, localRaypaths[shotIndex].trajectoires.length);
+					Transformation3D.repere(repere).applyOnPoints(trajectory, 0, trajectory.length / 3, 3);
+					globalRaypaths[shotIndex] = new RayPath3D(trajectory, localRaypaths[shotIndex].tps);
+				}
+			}
+			return globalRaypaths;
+		}
+
 		@Override
 		public ALazyTask<V3DDataGrid> buildTask() {
 			return new ALazyTask<V3DDataGrid>() {
@@ -65,7 +87,9 @@
 					float dynamic = dynamicNode.getValue().floatValue();
 
 					RayPath3D[] localRaypaths = V3DDataTools.computeRaypath(dataAccess, raypathProvider, false);
-					double[] bounds = V3DDataTools.computeGridBounds(localRaypaths);
+					// The extent covers the whole scan, so a long scan may reach the IMAGE_SIZE cap
+					// below and get coarser cells.
+					double[] bounds = computeGlobalBounds(localRaypaths, dataAccess, raypathProvider);
 					
 					// Cells per axis are half the extent, truncated, passed through ceilPow2 and
 					// capped at IMAGE_SIZE; there is no lower bound, so an extent of 100 gives 50
@@ -84,21 +108,7 @@
 						// Cancellation is checked before each frame's work, not inside the shot
 						// loop.
 						checkCancelled();
-						float timer = dataAccess.getTimer(frameId);
-						IntList coders = dataAccess.getCoders(frameId);
-						Repere3D repere = Repere3D.fromArray(raypathProvider.getRepereTransducer(timer, coders));
-						
-						int shotCount = dataAccess.getShotCount();
-						RayPath3D[] globalRaypaths = new RayPath3D[shotCount];
-						for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
-							// Shots without a local raypath stay null in the global array. The copy
-							// keeps the local trajectory unchanged for later frames.
-							if (localRaypaths[shotIndex] != null) {
-								double[] trajectory = Arrays.copyOf(localRaypaths[shotIndex].trajectoires, localRaypaths[shotIndex].trajectoires.length);
-								Transformation3D.repere(repere).applyOnPoints(trajectory, 0, trajectory.length / 3, 3);
-								globalRaypaths[shotIndex] = new RayPath3D(trajectory, localRaypaths[shotIndex].tps);
-							}
-						}
+						RayPath3D[] globalRaypaths = toGlobalRaypaths(localRaypaths, dataAccess, raypathProvider, frameId);
 
 						// Every frame writes into the same grid, which is returned once all frames
 						// are done.
@@ -107,6 +117,30 @@
 
 					return dataGrid;
 				}
+
+				/**
+				 * Computes the bounds enclosing the global raypaths of all frames: the three minima,
+				 * then the three maxima. Without any frame, the bounds of the local raypaths are
+				 * returned.
+				 */
+				private double[] computeGlobalBounds(RayPath3D[] localRaypaths, IDataAccess dataAccess, IRaypathProvider raypathProvider) throws Exception {
+					double[] bounds = null;
+					IntIterator frameIterator = dataAccess.getFrameIds().iterator();
+					while (frameIterator.hasNext()) {
+						int frameId = frameIterator.next();
+						checkCancelled();
+						double[] frameBounds = V3DDataTools.computeGridBounds(toGlobalRaypaths(localRaypaths, dataAccess, raypathProvider, frameId));
+						if (bounds == null) {
+							bounds = frameBounds;
+						} else {
+							for (int axis = 0; axis < 3; axis++) {
+								bounds[axis] = Math.min(bounds[axis], frameBounds[axis]);
+								bounds[axis + 3] = Math.max(bounds[axis + 3], frameBounds[axis + 3]);
+							}
+						}
+					}
+					return bounds != null ? bounds : V3DDataTools.computeGridBounds(localRaypaths);
+				}
 			};
 		}
 	}
